A charge state event holds one reading: a level, a range and a timestamp. What usually matters is the movement between two readings, and today every caller has to subtract the boxed values by hand and get sign and order right. Let callers compare an event with an earlier one to learn how much level and range changed, how much time passed, and when the level would reach a given target at the same pace. A comparison in the wrong order should be refused, and a target that will not be reached should give no moment. What an event carries must stay as it is.

ChargeStateEvent is a plain carrier at present. It exposes battery_level and battery_range as public Double fields, getBatteryRange hands one of them back, and getTimestamp hands back the Long the caller supplied. Nothing near those accessors relates one event to another, so any question about charging or draining falls to the code that holds two events.

That is awkward because the questions are small but easy to get wrong. The sign of the level change depends on which event comes first, the pace needs a division by an elapsed time that can be zero, and a target on the wrong side of the current level yields a moment in the past that looks perfectly valid. The event already owns all three values involved, so it is the natural place to answer once and consistently.

I want four answers on the event: levelChangeSince, rangeChangeSince, elapsedSince and projectTimestampAtLevel. Each takes the earlier event as an argument and computes from the fields on the spot. The alternative that suggests itself is to store the previous reading, or the computed changes, as further attributes set through the Builder. I reject that because the class carries a schema_definition of "ChargeState", and EventType registers CHARGE_STATE with that same string and this class. New fields would probably travel with the event and no longer match what the receiving side expects. Methods that need an argument add no state and should not be mistaken for properties either, though how events are serialised is still worth checking.

Units deserve care. The level is a bare Double, so it could be a fraction or a percentage, and the timestamp is a bare Long with no stated resolution. I do not want to pick units for callers, so I avoid anything like a rate per hour. Differences come out in whatever units went in, and the projection works because the ratio of two level differences has no unit, which leaves the result in the timestamp's own unit. The price is that two events must be filled the same way, and I state that at the attributes and at the two setters where it matters most.

Take an earlier event with level 40.0, range 120.0 and timestamp 1000, and a later one with level 55.0, range 165.0 and timestamp 4000. Today the caller gets 55.0, 165.0 and 4000 from the later event and does the rest alone. With the new methods the later event answers 15.0 for level, 45.0 for range and 3000 for elapsed time. Asked about a target of 100.0, it sees 45.0 still to go, which is three times the observed change, so it adds 9000 and returns 13000. Asked about a target of 10.0, it returns null, because the level is moving up and that target lies below.

Draining works through the same arithmetic without a separate branch. If the level falls from 55.0 to 40.0 over the same timestamps, the change is -15.0 and a target of 0.0 leaves -40.0 to go. Both are negative, their ratio is positive, and the projected moment is 4000 plus 8000, so 12000. The test for heading towards the target is simply that the product of change and remainder is greater than zero. I phrase it as a negated greater-than so that a NaN level also ends in null; a plain less-or-equal test would let NaN through, and Math.round would quietly turn it into zero.

Order is the one misuse I refuse outright. With the events swapped, every sign flips and the projection starts from the older reading, which is a plausible but wrong answer. A small private check throws IllegalArgumentException when the supposedly earlier event carries a later timestamp. Equal timestamps are allowed: the differences still make sense and elapsedSince gives 0. The projection then has no pace to work with and returns null, unless the level already equals the target, in which case it returns this event's own timestamp.

There is a limit at the far end too. Doubles that should be equal can differ by a sliver, and such a tiny change makes the projected wait enormous. Math.round clamps to the largest long, and adding the timestamp to that would wrap around to a negative moment. I therefore compare the sum as a double first and return null when it does not fit. For missing values I add nothing: the header says validate requires each of the three, and an event constructed without that check fails on unboxing when it is compared.

Projection is a straight line and nothing more. Real charging probably slows towards the top, so the documentation says the pace is assumed constant, and callers who want a better model can build on the differences. I prefer returning a nullable Long over throwing for an unreachable target, since a parked vehicle is an ordinary situation and getTimestamp already deals in Long.

Tests should pin the charging and draining examples with their exact values, the null for a target in the wrong direction, equal timestamps with and without the target already met, and the exception for swapped events. One more case should use a minute level change over a long interval to show that the result is null and not a negative timestamp. It is also worth asserting that the serialised form of an event is the same as before.

@@ -2,7 +2,9 @@
  * Models a vehicle event that reports battery level, battery range and a timestamp the caller
  * supplies. Callers get a Builder from builder() and set all three values. validate requires each
  * of them, and buildEvent passes the builder to the public constructor, which copies the values
- * after ApplicationEvent takes the builder.
+ * after ApplicationEvent takes the builder. An event can also be compared with an earlier one,
+ * which gives the change in level and range, the time between the two, and a projection of when
+ * the level reaches a target.
  */
 package com.fenvovel.sdk.datacollector.model.event;
 
@@ -13,7 +15,8 @@
     private final String event_name = "CHARGE_STATE";
     private final String schema_definition = "ChargeState";
 
-    // class specific attributes
+    // class specific attributes; none of them carries a unit, so two events can only be compared
+    // when both were filled in the same units
     public Double battery_level;
     public Double battery_range;
     /**
@@ -41,6 +44,21 @@
         return battery_range;
     }
 
+    /**
+     * Returns how far the level moved since the earlier event: positive when the battery charged,
+     * negative when it drained.
+     */
+    public double levelChangeSince(ChargeStateEvent earlier) {
+        requireNotLater(earlier);
+        return battery_level - earlier.battery_level;
+    }
+
+    /** Returns how far the range moved since the earlier event, with the same sign rule. */
+    public double rangeChangeSince(ChargeStateEvent earlier) {
+        requireNotLater(earlier);
+        return battery_range - earlier.battery_range;
+    }
+
     @Override
     public EventType getEventType() {
         return EventType.Vehicle.CHARGE_STATE;
@@ -50,6 +68,42 @@
         return timestamp;
     }
 
+    /** Returns the time since the earlier event, in the unit of the two timestamps. */
+    public long elapsedSince(ChargeStateEvent earlier) {
+        requireNotLater(earlier);
+        return timestamp - earlier.timestamp;
+    }
+
+    /**
+     * Projects the timestamp at which the level reaches target_level, assuming it keeps the pace
+     * it had since the earlier event. Returns null when that pace never leads to the target.
+     */
+    public Long projectTimestampAtLevel(double target_level, ChargeStateEvent earlier) {
+        double level_change = levelChangeSince(earlier);
+        double level_remaining = target_level - battery_level;
+        long elapsed = elapsedSince(earlier);
+        if (level_remaining == 0) {
+            return timestamp;
+        }
+        // Both must have the same sign, or the level stands still or moves away from the target.
+        // The negated form also catches NaN.
+        if (elapsed == 0 || !(level_change * level_remaining > 0)) {
+            return null;
+        }
+        double time_left = level_remaining / level_change * elapsed;
+        // A change close to zero can put the moment beyond what a long holds.
+        if (timestamp + time_left >= Long.MAX_VALUE) {
+            return null;
+        }
+        return timestamp + Math.round(time_left);
+    }
+
+    private void requireNotLater(ChargeStateEvent earlier) {
+        if (earlier.timestamp > timestamp) {
+            throw new IllegalArgumentException("ChargeStateEvent comparison failed due to the earlier event having a later timestamp");
+        }
+    }
+
     public static class Builder extends Event.Builder<ChargeStateEvent> {
         private Double battery_level;
         private Double battery_range;
@@ -57,6 +111,7 @@
 
         private Builder() {}
 
+        /** The scale used here is also the scale of the target in projectTimestampAtLevel. */
         public Builder setBatteryLevel(Double battery_level) {
             this.battery_level = battery_level;
             return this;
@@ -67,6 +122,7 @@
             return this;
         }
 
+        /** The unit used here is also the unit of elapsedSince and projectTimestampAtLevel. */
         public Builder setTimestamp(Long timestamp) {
             this.timestamp = timestamp;
             return this;
